In the flexi form message list, a row flattens the form body into one run of text with backslashes. Blank answers are hard or impossible to see: one in the middle shows only as two backslashes together, and blank answers at the end vanish, so the reader can't tell how many fields were submitted. Every field should keep its place in the row. A blank field, or one holding only spaces, should show as a grey dash, and the separating backslashes should be grey too, so they stand apart from the answers. A body without separators must look as it does now.

The row builds its body text by splitting the message body on the five-character separator and joining the pieces with a single backslash into a StringBuffer, which is then handed to the content view as a plain string. When every field is filled this is readable enough. The trouble starts when a form has unanswered fields, because the row then either hints at them badly or leaves them out altogether.

The loss at the end comes from the split call. Called with only a pattern, String.split removes trailing empty strings from its result, so the loop never learns that those fields existed. The loop itself is consistent: it leaves the backslash off after the last element of the array, but the array is already too short. Blank fields at the start or in the middle do survive the split, yet they contribute no characters, so all that remains of them is an extra backslash.

Two bodies show this. For "a#^*+#b#^*+#" the present code gets an array of a and b and displays a\b, exactly what it displays for "a#^*+#b", although the first body has a third, empty field. For "a#^*+##^*+#c" it gets three elements, the middle one empty, and displays a followed by two backslashes and then c. With the new behaviour the first reads a\b\- and the second reads a\-\c, with the dashes and backslashes in grey. In both cases the reader can count three fields.

The first part of the solution is to split with a limit of -1, which keeps every trailing empty string. That alone would turn the first example into a\b\, which is still cryptic, so a blank field also needs something visible in its place. I choose a dash because it is short and needs no translated resource. A field containing only spaces looks just as empty to a reader, so I treat it as blank by trimming it for the test; a field with real content is appended untrimmed, exactly as it is today.

A dash in the ordinary text colour would be mistaken for an answer that really is a dash, and a backslash typed inside an answer already looks the same as the joining one. Colour settles both: whatever the adapter inserts is grey, and whatever the sender typed keeps the view's own colour. That means building a SpannableStringBuilder with foreground colour spans in place of a StringBuffer. I considered giving each field its own line or its own view, but that would change row heights and probably the layout as well, which is far more than this problem needs. Keeping the backslash also means that a body whose fields are all filled carries the same characters as before, just with muted separators.

One detail of spans shapes the helper that appends the grey text. A span object marks one range in a given text, and setting the same object again moves it to the new range. If a single ForegroundColorSpan were shared across the loop, only the last separator or dash would stay grey. The helper therefore creates a new span for each piece, records the length before appending, and covers exactly the range it has just added. I use the exclusive flag so that the answer appended right after it doesn't pick up the grey. I also avoid the three-argument append that takes a span directly, since it only arrives with API level 21 and the project may well support older devices.

A body without any separator has to stay as it is. The split then yields a single element, and in that case I return the body itself, before any dash logic applies. This matters for an empty body: it is one empty field, it shows as an empty row today, and it goes on doing so instead of turning into a lone dash. A body made of nothing but one separator is different. Today the split drops both empty strings, the loop runs zero times and the row is blank; it now shows two dashes with a backslash between them, which is the honest picture of two unanswered fields.

There is one assumption to check against real messages. If some sender writes the separator after every field as a terminator, and not just between fields, every such row would gain a dash at the end. The present join suggests a separator between fields, so I take the text literally, but a look at a few stored bodies should come before release.

Recycled rows need no extra care. The content text is set on every call to getView, and the colour belongs to the text and not to the view, so nothing grey can leak from one message into the next. Callers aren't affected either: Flexi_Form_BaseShowFlexiForm_Fragment constructs the adapter from a message list and a context, and that constructor keeps its signature. The formatting moves into private helpers, which leaves getView with one statement for the body. The file's opening description should also mention the muted dashes.

A test should take the content view's text for a handful of bodies: all fields filled, blank in the middle, blank at the end, spaces only, no separator, and empty. Beyond the characters, it should check that there is one grey span for each backslash and each dash, at the right positions, since a shared span would pass a comparison of plain text. An answer that is itself a dash should carry no span.

@@ -3,12 +3,17 @@
  * and its reply status. getView reuses the recycled row when one is passed in, turns the body's
  * delimited fields into backslash-separated text, formats the send date, and colors the status
  * label by the message status. The row id is simply the list position.
+ * Every field of the body keeps its place: a blank one shows as a dash, and the dashes and
+ * backslashes are muted so that they stand apart from what the sender typed.
  */
 package cn.tormerio.shell.tabs.flexi_form.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 @SuppressLint("ResourceAsColor")
 public final class FlexiFormItemAdapter extends ListDataAdapter<AppMessage> 
 {
+	// 字段之间的分隔符、空字段的占位符及其颜色
+	private static final String FIELD_DIVIDER = "\\";
+	private static final String EMPTY_FIELD = "-";
+	private static final int MUTED_COLOR = Color.parseColor("#999999");
+
 	////////////////////////////////////////////////////////////////
 	// 构造函数
 	public FlexiFormItemAdapter(List<AppMessage> items, Context context) {
@@ -53,26 +63,7 @@
 		TextView content = (TextView) convertView.findViewById(R.id.flexi_showForm_item_base_content);
 
 		// 替换表单内容
-		String[] message = this.items.get(position).getBody().split("\\#\\^\\*\\+\\#");
-		
-		// The split pattern escapes every symbol, so it matches the literal five-character
-		// separator "#^*+#". A body that has no separator yields a single field, which is shown
-		// unchanged.
-		StringBuffer buffer = new StringBuffer();
-		
-		// Fields are joined with one backslash character, with none after the last field. For
-		// example, "a#^*+#b#^*+#c" becomes a\b\c.
-		for(int i=0;i<message.length;i++){
-			if(i == message.length-1){
-				buffer.append(message[i]);
-			}
-			else{
-				buffer.append(message[i]).append("\\");
-			}
-			
-		}
-		
-		content.setText(buffer.toString());
+		content.setText(formatBody(this.items.get(position).getBody()));
 		//设置date
 		((TextView) convertView.findViewById(R.id.flexi_showForm_item_base_date))
 				.setText(DateUtils.getLongFromString(this.items.get(position).getSendDate()));
@@ -89,4 +80,40 @@
 		
 		return convertView;
 	}
+
+	////////////////////////////////////////////////////////////////
+	// 生成表单内容的显示文本
+	private static CharSequence formatBody(String body) {
+		// The split pattern escapes every symbol, so it matches the literal five-character
+		// separator "#^*+#". The limit of -1 keeps blank fields at the end of the body.
+		String[] fields = body.split("\\#\\^\\*\\+\\#", -1);
+		if (fields.length == 1) {
+			// A body that has no separator is shown unchanged.
+			return body;
+		}
+
+		// For example, "a#^*+##^*+#c" becomes a\-\c.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				appendMuted(builder, FIELD_DIVIDER);
+			}
+			if (fields[i].trim().length() == 0) {
+				appendMuted(builder, EMPTY_FIELD);
+			} else {
+				builder.append(fields[i]);
+			}
+		}
+		return builder;
+	}
+
+	////////////////////////////////////////////////////////////////
+	// 追加灰色文本
+	private static void appendMuted(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		// A span object marks only one range, so each piece needs its own.
+		builder.setSpan(new ForegroundColorSpan(MUTED_COLOR), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
